Search result highlighting treats whatever the user typed as one unbroken string. A query of two words colours nothing in a title that contains both words in another order or apart, and a trailing space can be enough to lose the highlight. Please colour every occurrence of each word in the query, still ignoring case and still in the theme colour. Words are separated by any white space, including the full-width space that Chinese keyboards enter. The spaces themselves need no colour, and a query of only spaces should colour nothing. Single-word queries must look as they do today.

highlightKeyword lowercases the text and the keyword, then walks the text with indexOf and puts a ForegroundColorSpan on every hit. The keyword goes into that search whole, with any blanks it contains. So the method answers whether this exact run of characters occurs, while a person typing several words into a search box usually means that each of them matters. SearchTopicItemView passes its search keyword and a topic subject straight through this method, so the limitation reaches the result list.

Take the text "Battery life after update" and the keyword "update battery". Today indexOf looks for "update battery" in the lowercased text, gets -1, and the loop never runs, so the title comes back with no colour although both words are in it. With the keyword split into words, "update" is found at 19 and coloured from 19 to 25, and "battery" is coloured from 0 to 7. A trailing space shows the same cause in a smaller form: "battery " against "Weak battery" finds nothing today, because no blank follows the word in the text. Once split, the word is coloured from 5 to 12.

The fix belongs inside the existing method rather than beside it. A second method for multi-word queries would leave each caller to decide which one it needs, and a caller has no better knowledge of that than this method does. For a single word without blanks, the split yields just that word and the same search runs with the same span flags, so the result is unchanged. The signature stays as it is, and the existing caller needs no change.

I also consider trying the whole phrase first and falling back to words only when it is absent. That gives uneven results: a title containing the phrase once and one of the words again elsewhere would have the second occurrence left plain. Colouring by word already covers the phrase. For "battery life" the present code sets one span from 0 to 12; the new code sets 0 to 7 and 8 to 12. The only difference is the blank at position 7, and a foreground colour on a blank does not show.

Splitting brings one real hazard. A keyword with a leading blank produces an empty first piece, and an empty string is found by indexOf at every position. With a word length of zero the search would never advance, and the loop would add spans at the same place forever. Empty pieces therefore have to be dropped before the search starts. Dropping them also settles the keyword made only of blanks: it passes the isEmpty check, leaves no words, and the text comes back uncoloured. Today such a keyword colours the matching blanks, which nobody can see.

The separator deserves care too. In standard Java regular expressions the plain white space class covers only ASCII characters unless a flag is set, so the ideographic space would stay glued between two Chinese words. I name that character explicitly in the pattern, which makes the behaviour independent of the regex engine. The pattern is compiled once as a constant, since the method probably runs for each row of a result list.

Repeated words are worth collapsing, because "battery battery" would otherwise put two identical spans on each hit. A set that keeps insertion order does that, and it works on the lowercased keyword, so "Battery battery" collapses as well. Words that overlap, such as "up" and "update", can still produce overlapping spans, but they all carry the same colour and the outcome looks right. A one-letter word will colour that letter wherever it occurs; I accept this, because a single Chinese character is a perfectly meaningful search word and a minimum length would break it.

A test should pin the span ranges for the two examples above, for a single word occurring twice, and for two words joined by the full-width space. It should also cover a keyword with a leading blank, which must return at all, and one of only blanks, which must carry no spans. Whether the search service itself matches words separately still has to be checked, but colouring the words that are present is useful either way.

@@ -23,9 +23,12 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import app.componentutil.ComponentCommonUtil;
 import app.obveto.NetConnectTask;
@@ -48,6 +51,11 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * What separates the words of a search keyword: white space, the full-width space included.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private StatusBarUtils() {
     }
 
@@ -106,7 +114,8 @@
     // Text
 
     /**
-     * The text with every occurrence of keyword, in any case, in the theme colour.
+     * The text with every occurrence of each word of keyword, in any case, in the theme colour.
+     * White space separates the words and is not coloured itself.
      */
     public static CharSequence highlightKeyword(Context context, String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -114,15 +123,34 @@
         }
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         int color = LibExtendHelper.getThemeColor(context);
-        int start = lowerText.indexOf(lowerKeyword);
+        for (String word : splitWords(keyword.toLowerCase(Locale.getDefault()))) {
+            colorOccurrences(spannable, lowerText, word, color);
+        }
+        return spannable;
+    }
+
+    /**
+     * The different words of the keyword, none of them empty.
+     */
+    private static Set<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void colorOccurrences(SpannableString spannable, String lowerText, String word, int color) {
+        int start = lowerText.indexOf(word);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
-        }
-        return spannable;
+            int end = start + word.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(word, end);
+        }
     }
 
     /**
